The payment failure screen makes a yes-or-no choice, wrong OTP or any other failure, but takes a long detour to reach it: the status code becomes a number, the number goes through ErrorCauseMapper, and the result indexes a lookup table. The code that sets the title and help text is also written out twice. Please make the decision readable directly from the status code, with the text-setting written once and the public WhenMappings table gone. Users must see exactly the same texts as today, including the layout's own texts when no code is passed.

The screen has one real decision to make: does the status code say that the OTP was wrong, or did the payment fail for some other reason? onCreate answers that in the first step of its status-code block, with "Z0".equals(failedStatusCode), and then spends the rest of the block hiding the answer and recovering it. The boolean becomes 1 or 2, that number goes to ErrorCauseMapper.ordinal, the returned value indexes WhenMappings.mappings, and the looked-up value is compared with 1. A reader has to follow all of it to learn that the branch means what the boolean already said.

The table adds nothing of its own. Its static block allocates an int array as long as ErrorCauseMapper.values(2) and sets slot 0 to 1, so every other slot reads 0. The assignment sits in a try that catches NoSuchFieldError, although table[0] = 1 touches no field and cannot raise that error. Anyone who opens this class will wonder what the guard protects, and the answer is nothing. Five lines of comment in onCreate exist only to explain this arrangement, which tells me the structure is the problem.

The second awkward point is the pair of branches. Both fetch the binding, set tvTitle, fetch the binding again and set tvHelp. Only the two string resources differ. If a third text or an icon is ever added to this screen, it has to be added in both places, and a slip in one of them is easy to miss because the blocks look so alike.

Take the code "Z0" under the present lines. wrongOtp is true, index is 1, and ErrorCauseMapper.ordinal(1) supplies the slot. If that is 0, the table gives 1 and the user sees msg_title_wrong_otp_payment_failed and msg_desc_wrong_otp_payment_failed. Under the new lines the comparison with "Z0" is true and showFailureTexts receives those same two resources. The texts match, with no arithmetic in between.

Now take a different code, say "51". At present wrongOtp is false, index is 2, and the slot is whatever ErrorCauseMapper.ordinal(2) returns. Any slot other than 0 holds 0, so the else branch sets msg_title_payment_failed and msg_desc_payment_failed. With the new lines "51" does not equal "Z0", and the else branch passes exactly those two resources. The comparison is still case-sensitive, so "z0" counts as a general failure both before and after.

The equivalence rests on one fact outside this class: ErrorCauseMapper.ordinal has to turn 1 into 0 and 2 into something else that lies within the table. That is probably so, since the two numbers look like one-based positions and the wrong-OTP branch could never be reached for "Z0" otherwise. It still has to be checked in the mapper before this goes in. If it turned out to be different, the screen would be showing the wrong text today, and that would be a separate behaviour fix to discuss, not something to slip into a cleanup.

I consider keeping the table and merely tidying around it, for example by naming the indices 1 and 2. That leaves the detour in place and only labels it. Replacing the numbers with an enum of failure causes is the other obvious route, but with two outcomes and one place that uses them, an enum plus a switch is more code than the condition it replaces. A named constant for "Z0" and a plain if say the same thing in the fewest steps, and a third cause can still be added as another branch later.

For the duplicated text-setting I add a small private method that takes a title resource and a help resource. It keeps getString before setText instead of passing the resource id straight to the view, because the id overload can carry styled text through and I do not want rendering to change by accident. It also asks getBinding once and keeps the result in a local variable. The comment on getBinding says that onCreate calls it several times instead of doing that, so that sentence has to change along with the code.

Reading the extra can shrink too. Today onCreate fetches the extras bundle, checks it for null, reads the string, checks that for null and then assigns the field. Intent.getStringExtra already returns null when the intent has no extras or no such key, so one assignment covers every case. The single difference is that the field is now assigned even when the result is null. That matters only if something fills failedStatusCode before this point, for instance in the base class's onCreate; that is unlikely for a field of this screen, but I would glance at it.

The missing code is a normal case and not a corner. The web checkout activity starts this screen with an intent built in the call itself, with no extra attached there. The outer null check therefore stays, and in that case neither text view is touched and the layout's title and help text remain. The retry button is still wired before any of this, with the same listener arguments, whether or not a code arrives.

Removing WhenMappings drops a public nested class, so I want to be sure that nobody else reads it. The payment result handlers I know of go through companion and Companion, and both of those stay as they are. A project-wide search for PaymentFailedActivity.WhenMappings should settle the rest. With the table gone, the ErrorCauseMapper import has no use here either, and the header comment that describes the mapping needs to describe the direct comparison instead. ErrorCauseMapper itself is left alone, since other screens probably depend on it.

A test should pin down the outcome per input, not the mechanism. Launching the screen with "Z0" should give the wrong-OTP title and help text, and launching it with "51" should give the general ones. An empty string should also give the general ones, because it is present but not equal to "Z0". Launching with no extras at all, and with extras that lack failedStatusCode, should both leave the layout's own texts in place. Those five cases cover every path through the new condition, and they should hold equally for the present code, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Shows a general payment failure screen whose title and help text depend on a status code passed
  * in the intent. onCreate copies the code from the extra "failedStatusCode" and wires the retry
- * button. When a code is present, it maps the code through ErrorCauseMapper and WhenMappings to
- * choose between the wrong-OTP strings and the generic failure strings. The back gesture is sent
+ * button. When a code is present, it compares the code with the wrong-OTP status code to choose
+ * between the wrong-OTP strings and the generic failure strings. The back gesture is sent
  * to the home screen, as on the other failure screens.
  */
 package com.weltadex.mypertamina.presentation.payment.result;
@@ -20,8 +20,6 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.reflect.KProperty;
 
-import mapping.ErrorCauseMapper;
-
 import app.onboarding.register.ClickListener;
 
 import app.analytics2.ProductFactory;
@@ -32,6 +30,9 @@
     public static final Companion companion = new Companion();
     /** The same instance under the name the payment status handlers read (payment/status). */
     public static final Companion Companion = companion;
+
+    /** The status code that marks a wrong OTP; every other code is a generic failure. */
+    private static final String WRONG_OTP_STATUS_CODE = "Z0";
 
     public final ActivityViewBindingProperty bindingDelegate = new ActivityViewBindingProperty(ActivityPaymentFailedBinding.class);
 
@@ -60,39 +61,30 @@
     @Override
     public final void onCreate(Bundle data) {
         super.onCreate(data);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String code = extras.getString("failedStatusCode");
-            if (code != null) {
-                failedStatusCode = code;
-            }
-        }
+        failedStatusCode = getIntent().getStringExtra("failedStatusCode");
         getBinding().btnRetry.setOnClickListener(new ClickListener(15, this));
         if (failedStatusCode != null) {
-            // Status code "Z0" marks a wrong OTP.
-            boolean wrongOtp = "Z0".equals(failedStatusCode);
-            // For example, "Z0" gives 1 and any other code gives 2. That number goes to
-            // ErrorCauseMapper.ordinal, and the result indexes WhenMappings.mappings.
-            int index = wrongOtp ? 1 : 2;
-            // Only a looked-up value of 1 shows the wrong-OTP strings. The table sets only slot 0
-            // to 1, so this happens only when the returned ordinal is 0; every other slot reads 0
-            // and takes the generic strings.
-            if (WhenMappings.mappings[ErrorCauseMapper.ordinal(index)] == 1) {
-                getBinding().tvTitle.setText(getString(R.string.msg_title_wrong_otp_payment_failed));
-                ActivityPaymentFailedBinding binding = getBinding();
-                binding.tvHelp.setText(getString(R.string.msg_desc_wrong_otp_payment_failed));
+            if (WRONG_OTP_STATUS_CODE.equals(failedStatusCode)) {
+                showFailureTexts(R.string.msg_title_wrong_otp_payment_failed,
+                        R.string.msg_desc_wrong_otp_payment_failed);
             } else {
-                getBinding().tvTitle.setText(getString(R.string.msg_title_payment_failed));
-                ActivityPaymentFailedBinding binding = getBinding();
-                binding.tvHelp.setText(getString(R.string.msg_desc_payment_failed));
+                showFailureTexts(R.string.msg_title_payment_failed,
+                        R.string.msg_desc_payment_failed);
             }
         }
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    /** Replaces the layout's own title and help text with the given strings. */
+    private void showFailureTexts(int titleRes, int helpRes) {
+        ActivityPaymentFailedBinding binding = getBinding();
+        binding.tvTitle.setText(getString(titleRes));
+        binding.tvHelp.setText(getString(helpRes));
+    }
+
     /**
-     * Each call asks the delegate again with the same property reference, and onCreate calls it
-     * several times instead of keeping one local variable.
+     * Each call asks the delegate again with the same property reference, so showFailureTexts
+     * keeps the result in a local variable.
      */
     public final ActivityPaymentFailedBinding getBinding() {
         return (ActivityPaymentFailedBinding) bindingDelegate.getValue(this, bindingProperties[0]);
@@ -108,21 +100,4 @@
 
     public static final class Companion {
     }
-
-    public static final class WhenMappings {
-        public static final int[] mappings;
-
-        static {
-            // The table is sized by the length of ErrorCauseMapper.values(2), so it holds one slot
-            // for each value that call returns.
-            int[] table = new int[ErrorCauseMapper.values(2).length];
-
-            try {
-                table[0] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-
-            mappings = table;
-        }
-    }
 }
